When a stock pill is added, the pill-bottle screen fills in the stock's total and locks the field. It only checks that the total is present and not empty. If the stock carries a total that is not a number, such as free text or whitespace, opening the screen crashes. A total of "NaN", "Infinity", zero or a negative amount is shown and locked, and the user cannot correct it.

Only a positive, finite total should be prefilled and locked. Any other stock total should leave the field empty and editable, as it already is when a stock pill has no total.

In add mode, when the intent carries isStockPill, onCreate asks the storage interactor for optTotal of drug_obj_for_selection. It calls it three times in one branch. The guard only checks that the result is non-null and has a length above zero. After that, Double.parseDouble runs on the raw string with nothing around it. The parsed value is formatted with "%.1f" in the default locale and written into the field, and the field is disabled. So whatever passes the guard decides whether the screen opens and what value the user is stuck with.

The guard lets through two kinds of bad input. The first is text that parseDouble rejects. "12 tablets", "abc", a lone "-" and a string of spaces all have a length above zero. parseDouble trims the spaces, finds nothing left, and throws NumberFormatException. Nothing in onCreate catches it, so the activity dies while it is being created. The user cannot reach the step at all, and nothing on screen says why.

The second kind is text that parses but is not a usable bottle count. parseDouble accepts "NaN" and "Infinity", and "%.1f" then prints "NaN" or "Infinity" into the field. It also accepts "0" and "-5", which come out as "0.0" and "-5.0". In every one of these cases the field is disabled right after. The user sees a total that makes no sense for a bottle and has no way to change it before pressing the button. The value then goes on to SavePillClickListener through the same editText.

The rule I want is that the stock total is trusted only when it is a positive, finite number. Everything else is treated the same as a stock pill with no total. The code already has a clear answer for that case: setText("") and setEnabled(true), so the user types the count as they would for a non-stock pill. Reusing that outcome means no new message text or resource, and no new UI state. The invalid-total case lands on a path the screen already supports.

I will move the decision into a small private static helper that takes the optTotal string and returns a Double, or null when the total is not usable. It returns null for a null input and for a string that is empty once trimmed. It also returns null when parseDouble throws, when the value is NaN or infinite, and when it is zero or less. The prefill branch calls optTotal once, passes the result through the helper and branches on null.

This replaces the three separate optTotal calls, so the check and the parse can no longer drift apart. Catching NumberFormatException only inside the helper keeps the try block to the one parse that can fail. A try around the whole branch would also swallow unrelated failures in setText or setEnabled.

I considered disabling the button when the stock total is bad, or closing the screen. Both would block the user from a schedule they could complete by typing a number. The field is already numeric and editable in the non-stock path, so unlocking it is the least surprising fallback.

I also considered rejecting fractional totals, because TYPE_CLASS_NUMBER lets the user type only digits. But a stock can reasonably hold half pills, and the existing one-decimal format exists to show them. Valid totals keep exactly today's formatting: the same "%.1f" pattern with Locale.getDefault(). String.format receives a boxed Double, which %f accepts just like the primitive it got before.

Worked values, under the present lines and then the new ones:

- A total of "12" shows "12.0" in the disabled field both before and after. In a locale with a comma decimal mark it shows "12,0" in both.
- "  30 " passes the old length check and parses to 30, because parseDouble trims. The new helper trims first and also yields 30, so the field shows "30.0" and is locked, as before.
- "12 tablets" used to throw NumberFormatException out of onCreate. It now gives an empty, enabled field.
- "   " used to throw as well. It now gives an empty, enabled field.
- "NaN" used to show a locked "NaN", and "-5" a locked "-5.0". Both now leave the field empty and enabled.
- A missing or empty total already gave the empty, enabled field and still does.

The code after this branch does not depend on which path ran. editText.setSelection(editText.getText().length()) works on an empty field as well as a filled one, and the button and its listeners are wired the same way. The edit-mode path, where PillListForwarder and PillTotalUpdater fill the field from the stock list, is untouched. PillTotalUpdater probably has a similar unguarded parse, but that lives in its own class and is outside this change. The public pillObject and pillArray fields those listeners write to stay as they are.

The file's header comment says a stock pill's known total "can be prefilled and locked". I will make it state the new rule: only a positive, finite number is prefilled and locked, and any other total leaves the field empty and editable. The comment in the else branch currently speaks only of a stock pill "without a total", and that becomes incomplete. I will reword it to list the totals that now fall into that branch, and keep its note that outside stock mode the field is left as created.

A test should launch the activity with isAddSchedule and isStockPill set, and drugObjForSelection holding a chosen total, and then inspect the field. For "abc", "   ", "NaN", "Infinity", "0" and "-5", the activity must be created without an exception, the text must be empty and the field must be enabled. For "12", the text must be "12.0" under an English locale and the field disabled. For "12.34" the text must be "12.3", so the formatting of valid totals is pinned as unchanged. A case without isStockPill should confirm the field is still empty and enabled.

@@ -3,7 +3,8 @@
  * a prompt, a numeric field, a button, a tip and a bottle image stacked inside a scroll view below
  * a transparent toolbar. The schedule JSON and the pill's details arrive as intent extras. The
  * schedule is expanded into a pill array, and the pill being scheduled is picked from it by
- * position. In add mode a stock pill's known total can be prefilled and locked. In edit mode the
+ * position. In add mode a stock pill's total is prefilled and locked only when it is a positive,
+ * finite number; any other stock total leaves the field empty and editable. In edit mode the
  * stock list is fetched through ConnectEvent and passed by handlers to PillTotalUpdater, which
  * fills the field. Pressing the button hands the field and the extras to SavePillClickListener,
  * which reports back through PillBottleResultHandler.
@@ -214,17 +215,18 @@
         if (isAddSchedule) {
             // if is add pill
             if (getIntent().getBooleanExtra("isStockPill", false)) {
-                // if is stock pill: prefill its total
-                if (storageInteractor.optTotal(drug_obj_for_selection) != null && storageInteractor.optTotal(drug_obj_for_selection).length() > 0) {
-                    // The stock total is parsed and shown with one decimal in the device locale,
-                    // so "12" becomes "12.0" (or "12,0" where a comma is the decimal mark). The
-                    // field is then disabled so it cannot be changed.
-                    double d = Double.parseDouble(storageInteractor.optTotal(drug_obj_for_selection));
-                    editText.setText(String.format(Locale.getDefault(), "%.1f", d));
+                // if is stock pill: prefill its total when it is a usable count
+                Double stockTotal = parseStockTotal(storageInteractor.optTotal(drug_obj_for_selection));
+                if (stockTotal != null) {
+                    // The stock total is shown with one decimal in the device locale, so "12"
+                    // becomes "12.0" (or "12,0" where a comma is the decimal mark). The field is
+                    // then disabled so it cannot be changed.
+                    editText.setText(String.format(Locale.getDefault(), "%.1f", stockTotal));
                     editText.setEnabled(false);
                 } else {
-                    // A stock pill without a total gets an empty, editable field. Outside stock
-                    // mode the field is left as created, empty and enabled.
+                    // A stock pill whose total is missing, blank, not a number, not finite, zero
+                    // or negative gets an empty, editable field, so the user types the count.
+                    // Outside stock mode the field is left as created, empty and enabled.
                     editText.setText("");
                     editText.setEnabled(true);
                 }
@@ -257,6 +259,31 @@
         button.setOnClickListener(new SavePillClickListener(SchedulePillBottle.this, editText, storageInteractor, scheduledPill, pillName, pillDose, drugId, drug_obj_for_selection, schedule, resultHandler, info, isAddSchedule));
     }
 
+    /**
+     * Reads a stock pill's total as a bottle count. Returns null when the total is missing or
+     * blank, when it is not a number, when it is NaN or infinite, or when it is zero or negative;
+     * such a total is not prefilled, so the user can enter the count instead.
+     */
+    private static Double parseStockTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
